Every test in the dialog manager tests builds its own runtime and manager by hand. Each one also spells out the CloseDialog-then-cycle and OpenDialog-then-cycle steps, and the same pairs of assertions on a dialog's client, log, outputs and result. Because of this repetition, the rule in the header that every open or close is followed by a cycle is easy to break by accident, and the intent of each test is hard to read.

The tests should share their setup and these recurring steps. They must keep exactly the same sequence of manager calls and cycles and every existing check.

Each of the four tests begins with the same two lines: a new Runtime, then its dialogManager() stored in a local dm. Apart from that setup, the file repeats a handful of small sequences. In the stale-request test, CloseDialog followed by rt.cycle() appears three times, and OpenDialog with false and null followed by rt.cycle() appears twice. The first test closes d1 and then d2 with the same two-line close. After each close it checks the same pair of facts: assertSame on the output list and assertEquals on closedWith. Before that it repeats the client check and the long log string "Initialize;SetStaticState;SetDialogInterface;GetUpdateRects;" for each of the two dialogs. The third test invalidates two clients with two identical long chains through rt.ctx.Visuelembase.Globals.clients.

The header comment states a rule that every open or close is followed by rt.cycle() before anything is asserted. Today nothing enforces that rule. It holds only because each author remembered to type the cycle line. A helper that does both steps makes the rule something the code does, not something a reader has to check.

For the shared setup I want a fresh Runtime and DialogManager2 for every test, exactly as now. I could make them final instance fields initialised inline. That gives fresh objects per test only under JUnit's default per-method instance lifecycle, and I would rather not depend on a configuration setting elsewhere in the build. A @BeforeEach method that assigns rt and dm runs before every test method under either lifecycle, so it keeps the fresh-per-test guarantee unconditionally. That needs the BeforeEach import next to the existing Test import. The field type is still the Runtime that the tests already name, presumably a test helper in this package, so the name resolves exactly as the local variables did.

The close helper takes a Dialog and a ClientData, calls dm.CloseDialog with rt.ctx, then calls rt.cycle(). I type its first parameter as the nested Dialog rather than something broader. Every call I route through it passes a Dialog, and I do not want to guess the declared parameter type of CloseDialog. The second test closes dm.modalDialogs[100] and, on purpose, does not cycle before SetClientData. That call stays as it is, because routing it through the helper would insert a cycle and change what the test exercises.

The open helper covers only the modeless open with no output list: OpenDialog with false and null, then one cycle. That is the form used twice in the stale-request test. I deliberately leave the other opens alone. The first test calls OpenDialog2 for d1 and d2 back to back and cycles only once after both, and the modalTop value of 1 it asserts depends on both requests being queued in the same cycle. Wrapping each OpenDialog2 in a helper that cycles would change that. The third test opens rt.dialog modally with second.clientRect. It is the only call of its kind, and rt.dialog is not a Dialog, so a helper would not remove any duplication there.

For the assertions, one helper checks that a dialog was opened for a client: the client is the same object, and the log equals the initialise, static state, dialog interface, update rectangles sequence. A second helper checks that a dialog was closed with a given output list and result, through the same assertSame and assertEquals calls as today. I put the expected values first, in the style of assertEquals, and the dialog last. Both helpers are static because they touch only their arguments. The comment explaining the order of initialisation stays in the test, above the two calls, so it still sits beside the check it describes.

A small detail about the result check. closedWith is a short and the helper's result parameter is an int. assertEquals(result, dialog.closedWith) therefore resolves to the int overload, just as assertEquals(1, d1.closedWith) does now with its int literal. Nothing about the comparison changes.

Take the first test with d1 registered as result 1 and list i1. Today the lines are CloseDialog(d1, k, ctx), cycle, assertSame(i1, d1.outputs), assertEquals(1, d1.closedWith). With the helpers this becomes close(d1, k) followed by assertClosedWith(i1, 1, d1). That performs the same CloseDialog, the same single cycle and the same two assertions, in the same order. The dialogClosed check on rt.main.log still sits between the d1 and d2 closes. The final modalTop of -1 is still asserted after the second close and its cycle.

The opened-state checks move slightly. Today the file asserts both clients, then the commandIds contents, then both logs. With the helper it asserts the commandIds contents first, then the client and log of d1, then the client and log of d2. All five checks remain, with the same expected values and against the same state, since no call to the manager or runtime happens between them. Only the order in which a failing run reports them differs.

In the stale-request test, after the OpenDialog2 with a fresh DialogOutputInfoList and its cycle, the sequence becomes close, open without outputs, close, then the assertNull on d.outputs. In the second half it becomes close, open without outputs, and one extra rt.cycle(). The comment "Two cycles later the dialog sits at index 0" stays true. The open helper supplies the first cycle, the explicit line supplies the second, and modalTop 0 and the inactive dialogRequests[0] are then asserted exactly as before. I keep the OpenDialog2 and RegisterDialog calls in this test as they are, without wrapping them in an assertion, because this test does not assert their return values and this work is about structure, not new expectations.

The invalidation helper takes ClientData varargs and calls clients.invalidate with rt.ctx on each one in order. For invalidate(first, second) that means the invalidation of first, then that of second, then the rt.cycle() that already follows. That is the order the two spelled-out lines have now. The painted helper and the event posting in the third test stay untouched. The two PostEvent lines differ only in a client number, but I would have to guess the declared type of that parameter to factor it out, and guessing wrong would break compilation.

The second test loses only its two setup lines. Its loop fills the 101 slots, sets modalTop to 1 and clientData to k, and then checks that HandleInput gives slot 0 client k. It also still checks that closing slot 100 with savedModalTop 100 leaves modalTop at 99 after SetClientData. None of that refers to anything but rt and dm, which now come from the fields.

No assertion is dropped or weakened. Every expected string, index and object identity stays the same, and the number and order of manager calls and cycles is unchanged in every test. A future test that needs a close-then-cycle or a modeless open can call the helpers and so inherits the header's rule without repeating it.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import _3s.codesys.convertedieccode.IGlobalContext;
@@ -70,10 +71,52 @@
         }
     }
 
+    /** A fresh runtime for every test, together with its dialog manager. */
+    private Runtime rt;
+    private DialogManager2 dm;
+
+    @BeforeEach
+    void startRuntime() {
+        rt = new Runtime();
+        dm = rt.dialogManager();
+    }
+
+    /** Closes the dialog for the client and lets one cycle run. */
+    private void close(Dialog dialog, ClientData client) {
+        dm.CloseDialog(dialog, client, rt.ctx);
+        rt.cycle();
+    }
+
+    /** Opens the dialog modeless for the client, with no output list, and lets one cycle run. */
+    private void openWithoutOutputs(Dialog dialog, ClientData client) {
+        dm.OpenDialog(dialog, client, false, null, rt.ctx);
+        rt.cycle();
+    }
+
+    /** Invalidates each client in turn. */
+    private void invalidate(ClientData... clients) {
+        for (ClientData client : clients) {
+            rt.ctx.Visuelembase.Globals.clients.invalidate(client, rt.ctx);
+        }
+    }
+
+    /**
+     * The dialog belongs to the client, was initialised and was given its dialog interface before
+     * its update rectangles were requested.
+     */
+    private static void assertOpenedFor(ClientData client, Dialog dialog) {
+        assertSame(client, dialog.client);
+        assertEquals("Initialize;SetStaticState;SetDialogInterface;GetUpdateRects;", dialog.log.toString());
+    }
+
+    /** The dialog was handed exactly this output list and this result when it was closed. */
+    private static void assertClosedWith(DialogOutputInfoList outputs, int result, Dialog dialog) {
+        assertSame(outputs, dialog.outputs);
+        assertEquals(result, dialog.closedWith);
+    }
+
     @Test
     void dialogsOpenPaintAndCloseWithTheirOwnResults() {
-        Runtime rt = new Runtime();
-        DialogManager2 dm = rt.dialogManager();
         Dialog d1 = new Dialog("Dlg1", 200, 100, 1);
         Dialog d2 = new Dialog("Dlg2", 300, 200, 2);
         // RegisterDialog returns 0 each time. GetDialog matches either the full name "App.Dlg1" or
@@ -96,32 +139,24 @@
         // it becomes -1.
         rt.cycle();
         assertEquals(1, dm.modalTop);
-        assertSame(k, d1.client);
-        assertSame(k, d2.client);
         assertTrue(Runtime.commandIds(k).contains(rt.ctx.Visuelembase.__VisuElemWriter__cmdStringQuad));
         // Each dialog is initialised and given its dialog interface before its update rectangles
         // are requested.
-        assertEquals("Initialize;SetStaticState;SetDialogInterface;GetUpdateRects;", d1.log.toString());
-        assertEquals("Initialize;SetStaticState;SetDialogInterface;GetUpdateRects;", d2.log.toString());
+        assertOpenedFor(k, d1);
+        assertOpenedFor(k, d2);
 
         // Closing d1 hands d1 its own list i1 and result 1, and the main visu receives a
         // dialogClosed input. d2 then gets i2 and result 2.
-        dm.CloseDialog(d1, k, rt.ctx);
-        rt.cycle();
-        assertSame(i1, d1.outputs);
-        assertEquals(1, d1.closedWith);
+        close(d1, k);
+        assertClosedWith(i1, 1, d1);
         assertTrue(rt.main.log.toString().contains("HandleInput " + rt.ctx.Cmpvisuhandler.EventTypes.dialogClosed));
-        dm.CloseDialog(d2, k, rt.ctx);
-        rt.cycle();
-        assertSame(i2, d2.outputs);
-        assertEquals(2, d2.closedWith);
+        close(d2, k);
+        assertClosedWith(i2, 2, d2);
         assertEquals(-1, dm.modalTop);
     }
 
     @Test
     void inputGoesToEachOpenDialogWithItsClientAndAFullStackCloses() {
-        Runtime rt = new Runtime();
-        DialogManager2 dm = rt.dialogManager();
         ClientData k = rt.newClient();
         rt.cycle();
         // All 101 slots (0 to 100) are filled with dialogs that refuse input.
@@ -156,8 +191,6 @@
 
     @Test
     void aDialogBelongsToTheClientItWasOpenedFor() {
-        Runtime rt = new Runtime();
-        DialogManager2 dm = rt.dialogManager();
         ClientData first = rt.newClient();
         ClientData second = rt.newClient();
         rt.cycle();
@@ -165,8 +198,7 @@
         // second's command stream contains "Dialog".
         dm.OpenDialog(rt.dialog, second, true, second.clientRect, rt.ctx);
         rt.cycle();
-        rt.ctx.Visuelembase.Globals.clients.invalidate(first, rt.ctx);
-        rt.ctx.Visuelembase.Globals.clients.invalidate(second, rt.ctx);
+        invalidate(first, second);
         rt.cycle();
         assertFalse(painted(first).contains("Dialog"));
         assertTrue(painted(second).contains("Dialog"));
@@ -184,29 +216,22 @@
 
     @Test
     void staleRequestsNeitherHandOnOutputsNorCloseALaterDialog() {
-        Runtime rt = new Runtime();
-        DialogManager2 dm = rt.dialogManager();
         ClientData k = rt.newClient();
         rt.cycle();
         Dialog d = new Dialog("Dlg", 200, 100, 1);
         dm.RegisterDialog(d, rt.ctx);
         dm.OpenDialog2(d, k, false, null, new DialogOutputInfoList(rt.ctx), rt.ctx);
         rt.cycle();
-        dm.CloseDialog(d, k, rt.ctx);
-        rt.cycle();
-        dm.OpenDialog(d, k, false, null, rt.ctx);
-        rt.cycle();
-        dm.CloseDialog(d, k, rt.ctx);
-        rt.cycle();
+        close(d, k);
+        openWithoutOutputs(d, k);
+        close(d, k);
         // After the later OpenDialog and close with no output list, the dialog holds no outputs.
         assertNull(d.outputs);
 
         // A close issued while nothing is open must not cancel the open that follows it. Two
         // cycles later the dialog sits at index 0 and request slot 0 is no longer active.
-        dm.CloseDialog(d, k, rt.ctx);
-        rt.cycle();
-        dm.OpenDialog(d, k, false, null, rt.ctx);
-        rt.cycle();
+        close(d, k);
+        openWithoutOutputs(d, k);
         rt.cycle();
         assertEquals(0, dm.modalTop);
         assertFalse(dm.dialogRequests[0].active);
